The edit button in the activity header above my collected articles does nothing useful. Tapping it only shows a toast reading "13213213". The only way to cancel a collection is the swipe menu, which is easy to miss and acts at once with no confirmation. The button should switch an edit mode on and off. While it is on, tapping a row should ask whether to cancel that collection rather than open the article. The mode should end by itself once the list is empty, and it should not start when there is nothing to edit.

Today the fragment registers a click listener on the host activity's R.id.function view, which the inline comment calls the edit button. `weightClick` handles that id with a placeholder toast, "13213213". Nothing else happens, so the button in the header is dead weight. Row taps go to `onItemClick`, which always opens `ArticleDetailsActivity` with the row's url and id. Cancelling a collection is only possible through the swipe menu. Its listener calls `deleteWish` straight away, ignores `index`, and asks for no confirmation.

What's missing is the behaviour the button was clearly meant to have. I want it to toggle an edit mode held in a boolean field on the fragment. While the mode is on, a row tap becomes a request to cancel that row's collection. A dialog asks for confirmation first, and only on confirmation is the existing `deleteWish` path used. When the mode is off, row taps keep opening the article exactly as they do now. The swipe menu stays as it is, so nothing about its behaviour changes.

I considered a different design. The edit button could have switched the list into a state where every row shows its swipe menu open. `SwipeMenuListView` gives no obvious way to do that from here, though, and it would mean reaching into the library's layout. Reusing the row tap is simpler and stays inside this file. I also considered deleting on tap with no dialog. In edit mode a tap is a much lighter gesture than a swipe followed by a tap on the icon, and it lands in the same place users tap to read an article. A confirmation is the difference between a useful mode and an accidental-deletion trap.

The dialog is an `AlertDialog.Builder` on `context`. That is safe because `context` is already used as an activity here: `initView` calls `context.findViewById` on it. The message is "确定取消收藏?" with "确定" and "取消" buttons, matching the Chinese toast "删除成功!" that the file already shows on success. The negative button gets a null listener, so cancelling just dismisses the dialog.

The subtle part is the position. `deleteWish` already warns that an earlier delete answered meanwhile moves the rows below it up. That is why it captures the bean before the task runs and removes by equals. A dialog widens that window, because the user can sit on it while a swipe-triggered delete for a row above completes. So the new confirm method captures the bean when the dialog opens. On confirmation it looks the bean up again with `indexOf` on the adapter's current list, and passes that fresh index to `deleteWish` together with `bean.getId()`. If `indexOf` returns -1, the row has already gone and nothing is sent. Using `indexOf` means equals decides membership, which matches the `remove(bean)` call in `deleteWish`.

Take an example with three rows, ids 11, 12 and 13. Today a tap on the edit button shows "13213213", and tapping the row at position 1 opens the article with id "12". With the change, the first tap on the button turns edit mode on and shows "点击条目取消收藏". Tapping position 1 then opens the dialog. Confirming calls `deleteWish(12, 1)`, and on code 0 the row goes away with the usual "删除成功!" toast. A second tap on the button turns the mode off and shows "已退出编辑". After that, tapping a row opens the article again.

Now the race case. The user swipes and deletes row 0 (id 11), then, in edit mode, taps the row with id 12 at position 1, which opens the dialog. The first delete's answer arrives, and the id-12 row moves to position 0. On confirm, `indexOf(bean)` gives 0, so `deleteWish(12, 0)` is called. It fetches the same bean at index 0 and removes the right row. Had I passed the original position 1, it would have captured the id-13 bean and then removed the wrong row from the screen.

An edit mode with nothing to edit is confusing. So the button refuses to switch the mode on when `adapter.getList()` is empty and shows "暂无收藏" instead. Switching it off is always allowed. In the success branch of `deleteWish`, after `fillData`, the mode is switched off when the list has become empty. The header button therefore never stays in edit state over an empty list. That covers both delete paths, since swipe deletes also go through `deleteWish`.

To give the header button some visible state, I route every change of the flag through a small private setter. It stores the flag and calls `setSelected` on `inActivityEditBtn_LL`. `setSelected` exists on any view and is harmless if the button's background has no selected state. If it does have one, the button shows whether edit mode is on. Keeping the flag and the button's selected state in one place means the toggle in `weightClick` and the auto-exit in `deleteWish` cannot drift apart.

Other things stay put. `init` still fetches with the same arguments and still opens the login page on 4008. The swipe creator and its menu click listener are untouched. `deleteWish` keeps its public signature and its behaviour for callers. Its only new effect is leaving edit mode when the last row is removed. `MyCollectionActivity` only lists this class among its fragment classes, so nothing there changes. The comments on `weightClick`, `deleteWish` and `onItemClick` describe the old behaviour, so I rewrite them to say what now happens. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. The first tap on R.id.function with a non-empty list enables edit mode and marks the button selected. A second tap disables it. A tap with an empty list leaves it off. In edit mode a row tap starts no activity and shows the dialog. Out of edit mode the tap still starts `ArticleDetailsActivity` with the same extras. Confirming after the list has shifted sends the id of the tapped bean and removes that bean. Confirming after the bean has vanished sends nothing. Deleting the last row leaves edit mode off.

One limit remains. The mode flag lives in the fragment instance and is not saved across recreation, so a rotation resets to normal mode. That fits a transient editing state and needs no saved-instance handling.

@@ -7,6 +7,8 @@
  */
 package com.melretro.cstone.yicaisg.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,11 @@
 	 * Found in the host activity, not in this fragment's layout.
 	 */
 	private RelativeLayout inActivityEditBtn_LL;
+	/**
+	 * While true, tapping a row asks to cancel its collection instead of opening the article.
+	 * Changed only through setEditMode, which keeps inActivityEditBtn_LL selected to match.
+	 */
+	private boolean editMode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +84,17 @@
 
 	@Override
 	protected void weightClick(View v) {
-		// Only R.id.function has an action, a short toast. Every other id does nothing.
+		// Only R.id.function has an action: it switches edit mode and says which mode is now on.
+		// Edit mode is not entered while the list is empty. Every other id does nothing.
 		switch (v.getId()) {
 		case R.id.function://edit btn
-			Toast.makeText(context, "13213213", Toast.LENGTH_SHORT).show();
+			if (!editMode && adapter.getList().isEmpty()) {
+				Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setEditMode(!editMode);
+			Toast.makeText(context, editMode ? "点击条目取消收藏" : "已退出编辑",
+					Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -144,6 +158,37 @@
 				});
 	}
 
+	private void setEditMode(boolean on) {
+		editMode = on;
+		inActivityEditBtn_LL.setSelected(on);
+	}
+
+	/**
+	 * 编辑模式下确认取消收藏
+	 * 
+	 * Asks before cancelling the collection of the row at position. The row's bean is captured
+	 * now and looked up again on confirmation, since an earlier delete answered meanwhile may
+	 * have moved it; if it is gone by then, nothing is sent.
+	 * 
+	 * @param position
+	 */
+	private void confirmDelete(int position) {
+		final GetAListOfCollectionsBean bean = adapter.getList().get(position);
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = adapter.getList().indexOf(bean);
+						if (current < 0) {
+							return;
+						}
+						deleteWish(bean.getId(), current);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 删除收藏
 	 * 
@@ -155,8 +200,8 @@
 		// rows below it up, so position may no longer point at it.
 		final GetAListOfCollectionsBean bean = adapter.getList().get(position);
 		// The id is sent as a decimal string. On code 0 the captured bean is removed by equals
-		// from the adapter's current list, the list is redrawn, then a toast confirms. Other codes
-		// change nothing and show nothing.
+		// from the adapter's current list, the list is redrawn, edit mode ends if no rows are
+		// left, then a toast confirms. Other codes change nothing and show nothing.
 		new CancleMagazineCollectionTask(context, detailInfo.getTokeyn(), "",
 				"", id + "",
 				new CancleMagazineCollectionTask.CreateMediaListener() {
@@ -168,6 +213,9 @@
 									.getList();
 							list.remove(bean);
 							fillData(list);
+							if (list.isEmpty()) {
+								setEditMode(false);
+							}
 							Toast.makeText(context, "删除成功!",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -178,8 +226,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Passes the row's url, and its id as a string, to the article page. position indexes the
-		// adapter's list as it stands at the tap.
+		// In edit mode the tap asks to cancel the row's collection. Otherwise it passes the row's
+		// url, and its id as a string, to the article page. position indexes the adapter's list
+		// as it stands at the tap.
+		if (editMode) {
+			confirmDelete(position);
+			return;
+		}
 		List<GetAListOfCollectionsBean> list = adapter.getList();
 		Intent intent = new Intent(context, ArticleDetailsActivity.class);
 		intent.putExtra("url", list.get(position).getUrl());
